In the quick start guide, the only ways to move between segments are tapping a tab at the top or swiping the page. Nothing at the foot of a page says that another segment follows or what it is called, so someone who reads to the end has to go back up to the tabs or guess that swiping works. We want each page to offer the previous and next segments by name underneath its content, tappable and always on screen. The first and last pages should offer only the neighbour that exists, and a guide with a single segment should show nothing extra.

The guide is a `Column` with a tab row on top and a `HorizontalPager` under it, both driven by one `pagerState`. A tab's `onClick` launches `pagerState.animateScrollToPage(index)` in `coroutineScope`, and a swipe changes the current page directly. Those are the only two routes between segments. The pager is the last child of the `Column`, so nothing in the layout leads from the end of one segment to the start of the next. A quick start guide is normally read in order, which makes "continue" the most common step, and it is the one step that has no visible control.

I want a row under the pager with the previous segment's name on the start side and the next segment's name on the end side. The names already exist as data: the tab label resolves `segmentId` as a string key through `getString`. If I reuse those labels, I need no new text resources and no translations. Generic "Back" and "Next" captions would need both, and they would also tell the reader less than the name of the segment that comes next.

The buttons should do exactly what a tab click does. I therefore move the launch-and-scroll code into a local `scrollToPage` lambda and let both the tabs and the new row call it. `pagerState` stays the single source of truth: the row reads `pagerState.currentPage` and keeps no selection of its own, so the row and the tab highlight cannot disagree after a swipe.

The alternative would be to put the buttons inside each page, next to the sections that `QsgSegmentPage` receives. That would let the buttons slide with the content, but they would probably end up below the fold on a long segment. It would also mean passing neighbour information and a scroll callback into a composable whose job is to render one segment. Keeping the row next to the pager leaves the call to `QsgSegmentPage` as it is.

The layout needs one more change for this to work. Today the pager's modifier is only `Modifier.fillMaxWidth()`, so its height follows its content, up to whatever the `Column` has left. A `Column` measures children without a weight in order. Suppose 600 dp remain under the tabs and a segment is taller than that: the pager takes all 600 dp, and a row placed after it gets a height of zero. With `Modifier.weight(1f)` on the pager, the `Column` measures the row first and gives the pager the rest. If the row takes 64 dp, the pager gets 536 dp and both are on screen.

The weight also means that a short segment no longer shrinks the pager, so the row stays at the bottom of the screen and does not float up under the content. I don't expect short pages to look different otherwise, because the pager is aligned to `Alignment.Top` and its content stays at the top of the taller area. The weight applies to a single-segment guide as well, where its only effect should be that the pager's area reaches the bottom of the `Column`.

Take a guide with three segments. On opening, `pagerState.currentPage` is 0. Today the screen ends with the pager. With the new row, `segments.getOrNull(-1)` is null, so the start half stays empty, while `segments.getOrNull(1)` gives the second segment and its name appears at the end side. Tapping it calls `scrollToPage(1)`. On page 1 both halves are filled, with targets 0 and 2. On page 2, `getOrNull(3)` is null and only the second segment's name remains, on the start side.

With one segment, the condition `segments.size > 1` is false and no row is composed, so no blank strip appears under the page. An empty list takes the same path. With two or more segments, every page has at least one neighbour, and each label is limited to a single line, so the row always contains a button and its height should not jump as the reader moves between pages.

`getOrNull` does two jobs. It hides the button that has no target, and it guarantees that the index handed to `animateScrollToPage` belongs to an existing segment, because the click handler only exists when the lookup for the same index succeeds. That still holds if the list becomes shorter while the state points at a later page: the lookup runs against the current list, and a missing neighbour simply has no button.

Positioning needs some care. With a plain `Row` and `SpaceBetween`, a single child would sit at the start, so on the first page the next segment would appear exactly where the previous one appears later. I give each side its own `Box` with `weight(1f)`, aligned to `CenterStart` and `CenterEnd`, so each button keeps its side whether or not the other one is present. Start and end also swap by themselves in right-to-left layouts. Each label gets at most half of the row, so I limit it to one line and let a long name end in an ellipsis.

Quick repeated taps are harmless. The target is computed from `currentPage`, so a second tap before the page has changed asks for the same page again, and a tap after it has changed asks for the following one. I style the labels with `SoundPlusStyle.quickStartGuideTabButtonText`, which is probably right on this background, though the contrast is worth a look on a device.

A Compose UI test should pin down the boundaries. With three segments, the first page offers only the second segment below the pager, the middle page offers the first and the third, and the last page offers only the second. Since the tabs show the same names, the test has to tell the two sets of nodes apart, for example by counting matches. It should also check that tapping the next name selects the matching tab, that a swipe updates the row, that one segment gives no row, and that the row remains displayed when a segment is taller than the screen.

@@ -3,21 +3,26 @@
  * segment. A single pager state links the two. The tab row reads the current page to highlight a
  * tab, a tab click scrolls the pager, and a swipe changes the current page, which moves the
  * highlight. Each page hands that segment's sections and the shared asset, image and action
- * arguments to QsgSegmentPage.
+ * arguments to QsgSegmentPage. When there is more than one segment, a row under the pager names
+ * the previous and next segments, and a click on a name scrolls the pager the way a tab does.
  */
 package com.britetix.moments.ui.quickstartguide.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -52,6 +57,12 @@
     // The pager state is remembered across recompositions so the selected page survives them, and
     // it starts on the first page, so the first tab is selected at first.
     val pagerState = rememberPagerState()
+    // Shared by the tabs and the row under the pager, so both move between pages the same way.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -71,11 +82,7 @@
                 val interactionSource = NoRippleEffectInteractionSource()
                 Tab(
                     selected = isSelected,
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
+                    onClick = { scrollToPage(index) },
                     interactionSource = interactionSource,
                 ) {
                     // The label resolves the segment id as a string key and changes style when
@@ -95,7 +102,10 @@
         // Swipeable segment pages
         HorizontalPager(
             count = segments.size,
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the row below, however tall the current page is.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             state = pagerState,
             verticalAlignment = Alignment.Top,
         ) { page ->
@@ -107,5 +117,47 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+
+        // Previous and next segment
+        if (segments.size > 1) {
+            QsgNeighbourRow(
+                segments = segments,
+                currentPage = pagerState.currentPage,
+                onPageClick = scrollToPage,
+            )
+        }
     }
 }
+
+/**
+ * Names the segments on either side of the current page. A missing neighbour leaves its half of
+ * the row empty, so the other button keeps its side.
+ */
+@Composable
+private fun QsgNeighbourRow(
+    segments: List<QsgSegment>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            QsgNeighbourButton(segments.getOrNull(currentPage - 1)) { onPageClick(currentPage - 1) }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            QsgNeighbourButton(segments.getOrNull(currentPage + 1)) { onPageClick(currentPage + 1) }
+        }
+    }
+}
+
+@Composable
+private fun QsgNeighbourButton(segment: QsgSegment?, onClick: () -> Unit) {
+    if (segment == null) return
+    TextButton(onClick = onClick) {
+        Text(
+            text = getString(segment.segmentId).orEmpty(),
+            style = SoundPlusStyle.quickStartGuideTabButtonText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
